The dog beach info window hides its "nearest beach" hint whenever the dog beach lies less than 200 metres from that beach, and that cut-off is fixed inside the window-building code. Screens that want the hint for closer beaches too, or only for much farther ones, have no way to say so. The cut-off should be choosable when the adapter is created and changeable afterwards, keeping 200 metres as the default so the existing dog map looks and behaves exactly as it does now. Invalid values should be rejected clearly, not silently misbehave.

Right now getInfoWindow works out the distance in metres between the dog beach and its nearest regular beach with Location.distanceBetween, writes it into results[0], and then hides both txtDistance and txtNearBeachName when results[0]<200 or when the trimmed names are equal. The 200 is a bare literal in the condition. The only other place it shows up is the comment with the 150 m and 250 m example. Anyone who wants another threshold has to edit the adapter itself. Every subclass then gets the same number, because the adapter is abstract and is only ever extended.

The need is plain. How close counts as "next to" a beach depends on how the map is used. On a zoomed-in map, 150 m can be worth telling the user about. On a coarse overview, even 500 m can be noise. The adapter already has a constructor, which is where a subclass says what it needs, so that is the natural place to take the value. A setter lets a fragment adjust the value later, for example when it changes its own presentation. The info window is refilled on every getInfoWindow call anyway, so a changed value takes effect the next time a marker's window is drawn. Nothing cached has to be invalidated.

I considered reading the threshold from a resource, since the adapter already calls context.getString. That would tie the value to a resource file and make it awkward to change at runtime. It would also add a resource this class cannot define by itself. A plain float passed in code is simpler and fits how the subclass is created today. I also considered making the threshold a protected method that subclasses override, in the same style as getItemClicked. But getItemClicked is abstract because every subclass must supply it, while the threshold has a sensible default. A constructor argument plus a setter describes "optional, defaults to 200" more directly.

To keep the existing caller untouched, the one-argument constructor stays. It delegates to a new two-argument constructor with a public constant DEFAULT_MIN_HINT_DISTANCE of 200f. The fragment creates its anonymous subclass with new DogMapInfoAdapter(getActivity()), so it still compiles and still gets the 200 m behaviour. Comparing results[0] against 200f in place of the int literal 200 gives the same result for every float distance, so the default path stays the same.

Validation matters because the value feeds a strict less-than comparison. A negative value would quietly behave like zero and hide nothing on distance. NaN is worse: results[0]<NaN is always false, so distance would never hide the hint, and that would be easy to miss. I reject both with an IllegalArgumentException that names the bad value. The check lives in a private static helper. The constructor therefore never calls the public, overridable setter, and an anonymous subclass cannot interfere during construction. Zero is allowed and means "always show the hint unless the names match". Positive infinity is allowed too and means "never show it on distance grounds". Both are meaningful choices, not mistakes.

Take a dog beach 150 m from a differently named nearest beach. Under the present lines, 150<200 holds, so txtDistance and txtNearBeachName are set to GONE. With the default of 200 the result is the same. With a threshold of 100, 150<100 is false and the names differ, so the else branch runs. txtDistance becomes visible with "${distance}" replaced by "150", and the beach name is shown.

Now take a dog beach 845.7 m away. Today that shows the hint with "845", because of the int cast. With a threshold of 1000 the hint is hidden, since 845.7<1000. The name comparison is untouched, so a dog beach whose trimmed name equals the nearest beach's joined names stays hidden at any threshold.

The comments have to keep up with this. The class header says the hint is shown when the two are "far apart", which is vague and would hide the new option, so it should name the 200 m default and say how to change it. The comment above the condition should refer to the configurable distance. The worked example in the hide branch is still right for the default, but it should state that it assumes 200 m and show how a lower threshold changes the outcome. Otherwise the example reads as a fixed rule.

The new fields go next to the existing ones. The constant is public so a fragment can refer to the default, for instance to restore it. minHintDistance is private, with a getter and setter. The shared view, the text views and the getInfoContents contract are left alone. The visibility and text updates in both branches also stay exactly as they are. The only change is which number the distance is compared against.

A test should pin down four things. The one-argument constructor reports 200 from getMinHintDistance and hides the hint at 150 m while showing it at 250 m for different names. A threshold of 100 shows the hint at 150 m. A threshold of 0 hides only when the names match. Negative values and NaN throw from both the constructor and setMinHintDistance, and the previous value is kept after a rejected set. Running the distance check against a real map probably needs an instrumented test, because Location.distanceBetween and view inflation are Android calls.

@@ -2,7 +2,9 @@
  * Builds the info window for dog beach markers by inflating one callout view up front and
  * refilling it each time the map asks for a window. The subclass supplies the item to show through
  * getItemClicked. The adapter then looks up that item's nearest regular beach and shows the
- * beach's name and distance only when the two are far apart and differently named.
+ * beach's name and distance only when the two are differently named and at least a minimum
+ * distance apart. That minimum is 200 m unless the subclass passes another one to the constructor
+ * or changes it later through setMinHintDistance.
  */
 package com.normeno.playas.fragment;
 
@@ -27,6 +29,11 @@
     private TextView txtDistance;
     private View view;
 
+    /** Distance in metres below which the nearest-beach hint is hidden, used when none is given. */
+    public static final float DEFAULT_MIN_HINT_DISTANCE = 200f;
+
+    private float minHintDistance;
+
 
     /**
      * Supplies the dog beach whose window is being drawn; when it returns null, the view is
@@ -35,7 +42,16 @@
     abstract public DogBeachInfo getItemClicked();
 
     public DogMapInfoAdapter(Context ctx) {
+        this(ctx, DEFAULT_MIN_HINT_DISTANCE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but hides the nearest-beach hint whenever the dog
+     * beach lies closer than minHintDistance metres to it.
+     */
+    public DogMapInfoAdapter(Context ctx, float minHintDistance) {
         this.context = ctx;
+        this.minHintDistance = checkHintDistance(minHintDistance);
         // Inflated once with no parent and shared by all markers, so each call must set every text
         // and visibility again.
         view = LayoutInflater.from(ctx)
@@ -44,6 +60,27 @@
         txtName = view.findViewById(R.id.txt_name);
         txtNearBeachName = view.findViewById(R.id.txt_nearest_name);
         txtDistance=view.findViewById(R.id.txt_distance_to);
+    }
+
+    /** Returns the distance in metres below which the nearest-beach hint is hidden. */
+    public float getMinHintDistance() {
+        return minHintDistance;
+    }
+
+    /**
+     * Changes the distance in metres below which the nearest-beach hint is hidden; 0 shows the hint
+     * for every differently named beach. Takes effect the next time a window is drawn.
+     */
+    public void setMinHintDistance(float minHintDistance) {
+        this.minHintDistance = checkHintDistance(minHintDistance);
+    }
+
+    private static float checkHintDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException(
+                    "minHintDistance must be a non-negative number of metres: " + distance);
+        }
+        return distance;
     }
 
     @Override
@@ -58,10 +95,12 @@
             // Distance in metres from the nearest beach, with its Y string read as latitude and X
             // as longitude, to the dog beach; both strings must parse as doubles.
             Location.distanceBetween(Double.parseDouble(beach.getNmYDecimalGis()),Double.parseDouble(beach.getNmXDecimalGis()),dogBeach.getLatitude(),dogBeach.getLongitude(),results);
-            // Hide the nearest-beach hint when the dog beach is next to it or is the same beach
-            if(results[0]<200 || dogBeach.getDogBeachName().trim().equals(beach.getJoinedNames().trim())){
-                // For example, a distance of 150 m takes this branch, while 250 m with different
-                // names takes the other.
+            // Hide the nearest-beach hint when the dog beach is closer than minHintDistance to it
+            // or is the same beach
+            if(results[0]<minHintDistance || dogBeach.getDogBeachName().trim().equals(beach.getJoinedNames().trim())){
+                // For example, with the default of 200 m a distance of 150 m takes this branch,
+                // while 250 m with different names takes the other; with 100 m both distances take
+                // the other branch when the names differ.
                 txtDistance.setVisibility(View.GONE);
                 txtDistance.setText("");
                 txtNearBeachName.setVisibility(View.GONE);
